Registering a screen in the route table repeats the same steps for every entry: each of the twelve registrations converts its activity class to a name by hand before storing it. A slip in any one of them, such as using the short class name, still compiles and only shows up when that screen is opened. The map's setup also depends on two constructor statements staying in the right order, guarded only by a comment. Please make each registration state just the route name and its screen, and remove the ordering hazard. Every name must resolve exactly as it does today.

The table exists to answer one question: which activity class name belongs to a route name. Each entry in registerRoutes really consists of two facts, a constant from RouteNames and an activity class. Today each entry also carries two mechanical details, the put on the map and the getName() call on the class literal. That makes twelve copies of the same conversion, nine in the first group and three in the order and user-management group.

The repetition matters because the value type is String. The compiler accepts any string in the second argument, so getSimpleName() or a mistyped literal would be stored as readily as the correct value. The header comment says ActivityRouter loads the class it gets, so a wrong string would probably surface only there, when somebody opens that screen. Having the rule in twelve places means twelve places to get it wrong, and a thirteenth with the next screen.

There is a second awkwardness in how the map comes into being. The field is declared without a value, the constructor assigns it, and then registerRoutes fills it. A comment warns that the order of those two statements matters, and it is right: with the calls swapped, the first put would hit a null map and throw a NullPointerException. That is a constraint the code can enforce by itself, so it should not need a comment.

My plan is a small private method, register, that takes the route name and the activity class and stores the fully qualified name. Every entry then becomes a call with just the constant and the class literal. The conversion lives in one line, and I can put the reason for it next to that line: the table holds names because resolve hands out a string for ActivityRouter to load. Since register takes a Class, a bare string no longer fits in an entry at all.

For the map, I create it where the field is declared and make the field final. Instance initialisers run before the constructor body, so by the time registerRoutes starts the map is always there. The constructor shrinks to the single call, and the warning about ordering goes away because there is no order left to break. I also declare the field as Map, since the class only needs put and get, while the object behind it remains a HashMap. That needs one extra import and has no effect on lookup.

I considered changing the map to hold Class objects and calling getName() inside resolve. That would also put the conversion in one place, but then resolve would need a null check for unregistered names, where today a plain get already returns null and lets RouterChain move on. Converting on the way in keeps the read path as simple as it is. A static initialiser or a shared static map would remove the constructor work too, but it would change the table from one per instance to one per process, which nothing here asks for.

I also thought about narrowing the parameter to subclasses of the platform's Activity type. It would catch a non-activity class at compile time, which is attractive. It would, however, bring in a platform type that the table has no other need for, and I would first have to check that every registered screen extends it directly or indirectly. Class<?> accepts exactly what the entries pass now, so I stay with that and leave the tighter bound as a separate decision.

Two examples show that results hold. Calling resolve with RouteNames.USER_MANAGE today returns the string from UserManagerActivity.class.getName(), stored directly by its put. Under the new code register receives the same constant and the same class literal, calls getName() on it and stores an equal string, so the caller gets the same answer. Calling resolve with an unregistered name such as "noSuchRoute" finds no key either way and returns null, because the get is the same.

The behaviour for a repeated name also stays: a later registration replaces an earlier one, since register still ends in a plain put. I am deliberately not turning that into an exception, because it would be a new failure at startup rather than a simplification. The comment that mentions a second put needs new wording to talk about registering a name twice, and the header's instruction for adding a screen has to point at a register call instead of a put. The remark that names and classes do not always match word for word is still true and stays with its entries.

Callers should notice nothing. The application start-up code builds the table with the no-argument constructor and hands it to RouterChain, and that constructor keeps its signature. The new method is private, so the only way in remains the constructor and resolve.

An existing test walks the public fields of RouteNames by reflection and compares the started component's class name with what resolve returns, which covers constants that lack an entry. What it probably does not pin down by itself is which class a given name should open, since both sides of that comparison could come from the table. Worth fixing explicitly are the less obvious pairs: ORDER_LIST gives OrderActivity, VERIFICATION gives OrderAutoUseActivity and QRCODE gives CaptureActivity, each as the full class name, plus null for an unregistered name.

@@ -2,8 +2,8 @@
  * Maps route names to fully qualified activity class names for RouterChain, which asks each of its
  * resolvers in turn; ActivityRouter then loads the class it gets and starts it. The table is
  * filled once in the constructor and only read afterwards. resolve returns null for any name that
- * is not registered. Adding a screen means adding a constant to RouteNames and a matching put in
- * registerRoutes.
+ * is not registered. Adding a screen means adding a constant to RouteNames and a matching register
+ * call in registerRoutes.
  */
 package app.router;
 
@@ -21,6 +21,7 @@
 import com.quarinex.czjorg.ui.usermanager.activity.UserManagerActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteTable implements RouteResolver {
 
@@ -52,12 +53,9 @@
     /**
      * 路由表
      */
-    private HashMap<String, String> routes;
+    private final Map<String, String> routes = new HashMap<>();
 
     public RouteTable() {
-        // The map must exist before registerRoutes fills it, so the order of these two lines
-        // matters.
-        routes = new HashMap<>();
         registerRoutes();
     }
 
@@ -75,27 +73,39 @@
     }
 
     /**
+     * 登记一条路由
+     *
+     * @param name     路由名称
+     * @param activity 该名称对应的页面类
+     */
+    private void register(String name, Class<?> activity) {
+        // The table keeps the fully qualified name rather than the class itself, because resolve
+        // hands out a string for ActivityRouter to load.
+        routes.put(name, activity.getName());
+    }
+
+    /**
      * 注册路由表
      */
     private void registerRoutes() {
 
-        // Each name maps to one class; a second put for the same name would replace the first
+        // Each name maps to one class; registering the same name twice would replace the first
         // class.
-        routes.put(RouteNames.HOME, HomeActivity.class.getName());
-        routes.put(RouteNames.SPLASH, SplashActivity.class.getName());
-        routes.put(RouteNames.LOGIN, LoginActivity.class.getName());
-        routes.put(RouteNames.QRCODE, CaptureActivity.class.getName());
-        routes.put(RouteNames.PHOTO_PREVIEW, ImagePreviewActivity.class.getName());
-        routes.put(RouteNames.COMMENT_LIST, CommentListActivity.class.getName());
-        routes.put(RouteNames.COMMENT_DETAIL, CommentDetailActivity.class.getName());
-        routes.put(RouteNames.VERIFICATION, OrderAutoUseActivity.class.getName());
-        routes.put(RouteNames.MESSAGE, MessageActivity.class.getName());
+        register(RouteNames.HOME, HomeActivity.class);
+        register(RouteNames.SPLASH, SplashActivity.class);
+        register(RouteNames.LOGIN, LoginActivity.class);
+        register(RouteNames.QRCODE, CaptureActivity.class);
+        register(RouteNames.PHOTO_PREVIEW, ImagePreviewActivity.class);
+        register(RouteNames.COMMENT_LIST, CommentListActivity.class);
+        register(RouteNames.COMMENT_DETAIL, CommentDetailActivity.class);
+        register(RouteNames.VERIFICATION, OrderAutoUseActivity.class);
+        register(RouteNames.MESSAGE, MessageActivity.class);
 
         // ORDER_LIST opens OrderActivity and USER_MANAGE opens UserManagerActivity; the names and
         // classes do not always match word for word.
-        routes.put(RouteNames.ORDER_LIST, OrderActivity.class.getName());
-        routes.put(RouteNames.ORDER_INFO, OrderDetailActivity.class.getName());
-        routes.put(RouteNames.USER_MANAGE, UserManagerActivity.class.getName());
+        register(RouteNames.ORDER_LIST, OrderActivity.class);
+        register(RouteNames.ORDER_INFO, OrderDetailActivity.class);
+        register(RouteNames.USER_MANAGE, UserManagerActivity.class);
 
     }
 }
